Plugins only hear about activity creation, pause, resume, new intents, results and permission results. There is no way for a plugin to react when the host activity starts, stops, saves its state, changes configuration without being recreated, or is destroyed. Worse, the base class keeps holding the activity and frame layout after that activity is gone, so `getActivity()` and `getFrameLayout()` can hand out a dead activity's views.

The base class should offer empty, overridable hooks for these moments, as it already does for the others. On destruction it should drop its references to the activity that is going away. A late destroy of an older activity must not clear a newer one.

The base class is a passive holder. The manager pushes the application, the activity and the frame layout in through `onApplicationCreate`, `onActivityCreate` and `setFrameLayout`. Everything else is an empty hook that a subclass overrides when it cares. The set of hooks covers creation, new intents, pause, resume, activity results and permission results. It stops there.

Plugins that manage ads, analytics sessions or notification state usually also need to know when the activity stops being visible, when it must save state, when it changes configuration in place, and above all when it is destroyed. The gap shows most in `_activity` and `_frameLayout`. They are set whenever the manager pushes them in and are never cleared. After the host activity is destroyed, `getActivity()` keeps returning it. Something like `getActivity()` passed into an ad library, or `getFrameLayout().addView(...)`, would then act on a dead window and keep that activity's view tree reachable for as long as the plugin lives.

So I want a small, consistent extension of the hook set, in the same style as what is already there. I'll add `onActivityStart()` and `onActivityStop()` with no arguments, matching `onActivityPause()` and `onActivityResume()`. I'll add `onActivitySaveInstanceState(Bundle outState)`, which pairs with the `savedInstanceState` that `onActivityCreate` already receives. I'll add `onConfigurationChanged(Configuration newConfig)` for activities that declare the change themselves and are not recreated. That one needs an import of `android.content.res.Configuration`, placed alphabetically after the package-manager imports. All of these stay empty in the base class. The manager will still have to forward them from the host activity's callbacks, probably next to where it already forwards pause and resume. Until it does, the hooks are simply never called, and nothing changes for existing plugins.

The destroy hook is the one with real behaviour. It takes the `Activity` being destroyed, like `onActivityCreate` and `onActivityNewIntent` do. It clears `_activity` and `_frameLayout` only when that activity is the same instance that `onActivityCreate` last recorded. I considered an unconditional clear, because it is simpler. But Android does not guarantee that an old activity's destroy arrives before a new instance's create. A new task instance or a relaunch from a notification can interleave them. An unconditional clear would then wipe the references of the live successor, and the next `getActivity()` would return null for no good reason. The identity check (`activity==_activity`) avoids that. A plain reference comparison is correct here because we care about the exact instance, not equality.

Clearing `_frameLayout` together with `_activity` rests on the assumption that the frame layout belongs to the host activity's content. That is probably true, since the manager pushes it in alongside the activity, but it still has to be checked there. If the successor's frame layout has already been set before the old destroy arrives, the identity guard keeps it, because the guard refuses to touch anything when the destroyed activity is not the recorded one.

`_application` is deliberately left alone. The application outlives every activity, and `getApplicationMetaData()` and plugins that build loggers from `getApplication()` need it to keep working after an activity goes away.

The header comment already warns that skipping `super` in `onActivityCreate` or `onApplicationCreate` leaves a getter null. The new destroy hook has the mirror-image pitfall: an override that skips `super` leaves the stale references in place. I'll extend that comment with one sentence about it and repeat the advice on the hook itself. No existing comment becomes false. Nothing existing is renamed or re-signed, so every present caller still compiles and behaves the same.

A worked example. Activity A is created, so `onActivityCreate(A, null)` sets `_activity` to A. Then A is destroyed. Today nothing runs, and `getActivity()` still returns A. With the new code, `onActivityDestroy(A)` finds `A==_activity`, and both `getActivity()` and `getFrameLayout()` return null afterwards. In the interleaved case, `onActivityCreate(B, null)` runs first and sets `_activity` to B, then the late `onActivityDestroy(A)` arrives. `A==B` is false, so `_activity` stays B and the frame layout is untouched. A destroy with a null activity while A is recorded also compares false and clears nothing.

Tests should pin down both orderings above: create, then destroy of the same instance clears both getters; destroy of a different instance clears neither. They should also check that `getApplication()` is unaffected by a destroy. And a subclass overriding `onActivityStart`, `onActivityStop`, `onActivitySaveInstanceState` or `onConfigurationChanged` should still be able to call `super` without side effects, since the base bodies are empty.

@@ -3,7 +3,8 @@
  * through lifecycle hooks, and exec dispatches a named call by reflection to a public method
  * taking PluginOption and PluginResult. Subclasses override the empty hooks they need; one that
  * overrides onActivityCreate or onApplicationCreate without calling super leaves the matching
- * getter returning null.
+ * getter returning null. onActivityDestroy releases the activity and frame layout held here, so
+ * a subclass that overrides it should call super as well, or the getters keep returning them.
  */
 package com.telveto.pm;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -57,6 +59,17 @@
 		_activity=activity;
 	}
 
+	// Called when the host activity is destroyed. The base implementation forgets the activity
+	// and its frame layout, but only when the destroyed activity is the one onActivityCreate
+	// last recorded, so a late destroy of a replaced activity does not wipe its successor.
+	// Overrides should call super.
+	public void onActivityDestroy(Activity activity){
+		if(activity==_activity){
+			_activity=null;
+			_frameLayout=null;
+		}
+	}
+
 	public void onActivityNewIntent(Activity activity, Intent intent){
 	}
 
@@ -69,8 +82,26 @@
 	public void onActivityResume(){
 	}
 
+	// Called when the host activity saves its state; values put into outState come back as
+	// savedInstanceState in onActivityCreate when the activity is recreated.
+	public void onActivitySaveInstanceState(Bundle outState){
+	}
+
+	// Called from the host activity's onStart and onStop, for plugins that must follow
+	// visibility rather than focus.
+	public void onActivityStart(){
+	}
+
+	public void onActivityStop(){
+	}
+
 	public void onApplicationCreate(Application application){
 		_application=application;
+	}
+
+	// Called when the host activity handles a configuration change itself (for example a
+	// rotation declared in android:configChanges) instead of being recreated.
+	public void onConfigurationChanged(Configuration newConfig){
 	}
 
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
